The banner carousel on the home screen advances every four seconds regardless of what the user is doing. It can slide away while someone is holding a finger on a banner to read it, or flip again moments after a swipe. It also keeps ticking while the app is in the background, and tries to advance when there is only one banner.

Auto-advance should wait while the user is holding or dragging the carousel and while the screen is not in the foreground, then give the current banner a full four seconds. A lone banner should stay put. Taps and swipes should work as before.

`Timing` creates a `java.util.Timer` inside a `DisposableEffect` keyed on `Unit` and schedules a task with a 4000 ms delay and a 4000 ms period. Each run launches `animateScrollToPage(pagerState.currentPage + 1)`. The only thing that ever stops it is `onDispose`, so the ticks depend solely on when the composable entered composition. Nothing the user does, and nothing that happens to the screen while it stays composed, has any influence on them.

The clearest symptom is a swipe that lands just before a tick. Say the timer starts at 0 ms and the user finishes a swipe at 7900 ms. The present code has a tick due at 8000 ms, so the banner the user has just chosen is on screen for about 100 ms before the carousel moves on. With a countdown that begins again when the drag ends, the next advance comes at about 11900 ms.

Holding a finger still is the second case. If a press starts at 3000 ms and ends at 9000 ms, the ticks at 4000 ms and 8000 ms both fall inside it. A resting finger is not a drag, so the pager most likely has no reason to refuse those scrolls, and the banner moves away under the finger. What I want is no advance during the hold and the next one at about 13000 ms, which is 4000 ms after the release.

The third case is the background. The `Timer` thread knows nothing about the lifecycle, so a minute away from the app still means about 15 ticks, each launching a scroll nobody sees. When the user comes back, the next tick can arrive at any point within its 4000 ms period. The fourth case is a single banner, where every tick asks for `currentPage + 1` although there is no other banner to show.

All four cases come down to one question, which is whether the carousel is free to advance right now. I express that as a single boolean: the lifecycle is resumed, no banner is pressed, and the pager is not being dragged. When it is true a countdown runs, when it turns false the countdown is dropped, and when it becomes true again a new one starts from zero. The single-banner case is static for a given list, so it belongs at the call site, where `Timing` is simply not composed unless `bannerListDAta.size > 1`.

I could keep the `Timer` and have its task return early when the user is busy. That would be a smaller change, but it fixes only half of the problem. A skipped tick at 8000 ms leaves the next one at 12000 ms, so a finger lifted at 11900 ms would still be followed by a flip 100 ms later. Restarting the schedule needs a countdown that can be cancelled and begun again, and `delay` in a coroutine does this more simply than cancelling and recreating a `Timer`. It also removes the background thread.

For the condition I use `snapshotFlow` with `collectLatest` rather than making the boolean a key of `LaunchedEffect`. A key only takes effect when the composable recomposes, and recomposition may not get a chance to run between the screen pausing and stopping. The old countdown could then survive in the background, which is one of the things I am trying to prevent. `snapshotFlow` reacts to the state write itself, and it emits only when the computed value changes, so unrelated state does not reset the countdown.

I also considered restarting on `pagerState.currentPage`, since that would cover swipes without looking at drags at all. The risk is that the automatic scroll changes `currentPage` too, possibly before its animation has finished, so the restart could cancel the very scroll that caused it. `pagerState.isScrollInProgress` has the same weakness, because it is true for automatic scrolls as well. `collectIsDraggedAsState` on the pager's `interactionSource` reports only the user's drags, so it is the right signal.

The scroll itself stays in `coroutineScope.launch`, as it is today, and is not awaited inside the loop. There are two reasons. If the screen pauses in the middle of an animation, `collectLatest` cancels the countdown block, and a scroll awaited there would be cancelled with it and could leave the pager between two banners. Also, a user drag that interrupts the scroll can surface as a `CancellationException`, which should end only that one scroll and not the collecting coroutine. Launching separately also keeps the interval at 4000 ms from the start of one scroll to the start of the next.

The pressed state needs a change in the page's `clickable`. At present it is given a new `MutableInteractionSource()` on every recomposition, which nobody else can observe. I remember one `pressSource` next to the pager, hand it to the tap area of every page and pass it to `Timing`, where `collectIsPressedAsState` reads it. Sharing one source across pages is fine here, because the question is only whether any banner is being held. `indication` remains `null`, so nothing new is drawn, and the click handler with its debounce check is the same.

When a press turns into a drag, the press is cancelled around the moment the drag starts, so the boolean may be true for an instant between the two. That is harmless: the countdown started in that instant is cancelled almost immediately, long before 4000 ms have passed. Releasing a held finger without moving it still counts as a tap and opens the banner, as it does now, because there is no long-press handling on that `clickable`. I leave that alone, since the request is about paging and not about taps.

For the lifecycle I observe `LocalLifecycleOwner.current.lifecycle` and record whether it is at least `RESUMED`. I prefer this to `STARTED` because a paused screen is one the user has stepped away from, even if part of it still shows. The initial value is read from `currentState`, so a carousel that enters composition on an already resumed screen starts counting at once. The state and the observer are both keyed on the lifecycle, and the observer is removed in `onDispose`, just as the timer is cancelled there today.

The interval gets a name, `BANNER_INTERVAL_TIME`, because a bare 4000 would say little inside the loop. The two `java.util` timer imports go, as nothing in `Timing` needs them any more, and the comments that describe the background thread and the unconditional schedule have to be rewritten, including the sentence about `ShowBannerUI` in the header.

A Compose UI test of `ShowBannerUI` with two or three banners should pin this down. With no touch, the first advance comes after 4000 ms and the next one 4000 ms later. A press held across that mark yields no advance until 4000 ms after the release, and a swipe shortly before the mark gives the new banner its full time. Moving the lifecycle to `STARTED` stops the advances, and returning to `RESUMED` starts a fresh countdown. With one banner nothing moves, while a tap still triggers the click. Because the wait is now a `delay`, the test clock can probably drive these cases, which a `Timer` thread does not allow.

@@ -5,14 +5,18 @@
  * a logged-in user that effect posts skin, balance and user refresh events for other listeners to
  * handle. SkinShowUI reads the current skin, mining progress and today's income from the shared
  * object returned by getLocalViewMode, and starts or stops mining through AccountViewModel.
- * ShowBannerUI fills the shared banner list once, then pages through it on a timer.
+ * ShowBannerUI fills the shared banner list once, then pages through it at a fixed interval, waiting
+ * while the user touches the carousel or the screen is not resumed.
  */
 package com.sylero.wallet.ui.compose.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,17 +41,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.google.accompanist.pager.HorizontalPager
@@ -79,9 +87,9 @@
 import com.sylero.wallet.viewmodel.getLocalViewMode
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.Timer
 import kotlin.jvm.internal.Ref
-import java.util.TimerTask
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -234,9 +242,14 @@
                 mutableStateOf(0)
             }
 
-            // Starts the auto-advance timer for this pager; it stops when this block leaves
-            // composition.
-            Timing(pagerState = pagerState)
+            // Shared by the tap areas of all pages, so that Timing sees a finger resting on any
+            // banner and holds the current page until it is lifted.
+            val pressSource = remember { MutableInteractionSource() }
+            // A single banner has no other page to show, so auto-advance runs only when there are
+            // more; it stops when this block leaves composition.
+            if (bannerListDAta.size > 1) {
+                Timing(pagerState = pagerState, pressSource = pressSource)
+            }
             val integer = pagerState.currentPage
             // Rerun on each settled page change so the dot follows both swipes and timer scrolls;
             // the same floorMod mapping keeps the dot equal to the banner shown.
@@ -257,7 +270,7 @@
                 Column(
                     modifier = Modifier
                         .clickable(
-                            interactionSource = MutableInteractionSource(),
+                            interactionSource = pressSource,
                             indication = null
                         ) {
                             val currentTimeMillis = System.currentTimeMillis()
@@ -292,26 +305,50 @@
 }
 
 /**
- * Advances the pager one page every 4000 ms, first after a 4000 ms delay. TimerTask.run executes
- * on the Timer's background thread, so the scroll is launched in the composition's coroutine scope
- * instead of touching pager state directly. Keyed on Unit, so there is one timer per entry into
- * composition, cancelled in onDispose.
+ * Time in milliseconds that a banner stays in place before the carousel advances on its own.
+ */
+private const val BANNER_INTERVAL_TIME = 4000L
+
+/**
+ * Advances the pager one page every BANNER_INTERVAL_TIME while the carousel is free to move: the
+ * screen is resumed, no banner is pressed (reported through pressSource) and the pager is not being
+ * dragged. When any of these changes the running countdown is dropped, and once the carousel is
+ * free again a new one starts from zero, so the current banner always gets its full time.
  */
 @Composable
-private fun Timing(pagerState: PagerState) {
+private fun Timing(pagerState: PagerState, pressSource: InteractionSource) {
     val coroutineScope = rememberCoroutineScope()
-    DisposableEffect(key1 = Unit) {
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val resumed = remember(lifecycle) {
+        mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    }
+    DisposableEffect(key1 = lifecycle) {
+        val observer = LifecycleEventObserver { _, _ ->
+            resumed.value = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+    val pressed = pressSource.collectIsPressedAsState()
+    // Only drags by the user count here; isScrollInProgress would also be true for the automatic
+    // scrolls launched below.
+    val dragged = pagerState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(pagerState, pressSource, resumed) {
+        // Observed as a flow rather than as an effect key, so that a pause takes effect without
+        // waiting for a recomposition.
+        snapshotFlow { resumed.value && !pressed.value && !dragged.value }
+            .collectLatest { running ->
+                while (running) {
+                    delay(BANNER_INTERVAL_TIME)
+                    // Launched separately, so that dropping the countdown never cancels a scroll
+                    // halfway between two banners, and an interrupted scroll does not end the loop.
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    }
                 }
             }
-        }, 4000L, 4000L)
-        onDispose {
-            timer.cancel()
-        }
     }
 }
 
